The loading dialog is non-cancelable, and its text stays the same however long the wait lasts, so after a while a user cannot tell slow work from a stuck screen. Let the code that opens the dialog optionally supply a second text and a delay in milliseconds, either before or while the dialog is showing. Once the wait exceeds the delay, the second text should replace the regular one. Setting a new loading text should begin a fresh wait, and each show should start again with the regular text. Dialogs without a second text must behave as today.

The dialog describes itself as non-cancelable, so the user can only watch it until the code that opened it calls dismiss. While it is up, the dots loop and the text in tvLoadingText changes only if somebody calls setLoadingText. Nothing in show or dismiss tracks how long the dialog has been visible. A two-second wait and a forty-second wait therefore look the same. This matters most for slow work, and one of the payment fragments shows this dialog just as it starts polling.

A caller could do this today by running its own timer and calling setLoadingText when the timer fires. Each caller would then have to cancel that timer on dismiss and restore the text before the next show. The dialog already pairs starting in show with stopping in dismiss for its dot animators, so the wait fits naturally into the same pair. I will add a setSlowHint function that takes a text and a delay, and let the dialog handle the timing.

For the timer I choose a Handler on the main looper with one Runnable kept in a field. Borrowing the dots' ValueAnimator for a one-off delay would mix timing into code that exists to move views, and their loop has no natural end to hook into. With postDelayed, cancelling is a single removeCallbacks call, and keeping the same Runnable instance ensures that this call finds the pending message. A delay of zero or less simply switches the text almost immediately, so I see no need to validate it.

The less obvious part is reusing one dialog instance. If the hint overwrites the text view and nothing remembers what was there, a second show opens with the hint already on screen. So the Runnable stores the current text in coveredText before it writes the hint, and the next start of the wait puts it back. I take the text from the view itself because it may never have been set through setLoadingText, in which case it is probably whatever the layout supplies. I restore it in show rather than in dismiss, so the regular text does not flash up just before the window closes.

Calling setLoadingText while the dialog is up needs a clear meaning. I read it as the caller reporting a new stage of work, so the wait should start over. The function writes the new text, clears coveredText so that the older text cannot come back later, and restarts the wait if isShowing is true. When the dialog is not showing, it leaves the timer alone, because show will start it. Calling it before onCreate still has no effect on the text, as its comment says.

setSlowHint itself can be called before the first show, because it only stores two values that do not depend on the views. If the dialog is already showing, the delay counts from that call. Passing null turns the feature off, and if the hint is on screen at that moment, the regular text returns. A second show on a visible dialog also restarts the wait, which matches the way show calls startDotAnimation every time.

Take a dialog whose text is "Loading", with the hint "Still working" and a delay of 5000. Under the present code there is nowhere to pass the hint, and six seconds after show the text is still "Loading". With the new code it reads "Loading" until about five seconds and "Still working" after that. If setLoadingText("Confirming") arrives at second three, the text changes at once and the hint appears at about second eight. If the dialog is dismissed at second six and shown again, it opens with "Loading".

The existing fragments construct the dialog with a context and call show and dismiss, and all of that still compiles. Without a hint, slowHint is null, so startSlowHint posts nothing, and coveredText is always null, so no text is written back. If an activity goes away without dismissing the dialog, the pending message keeps the dialog reachable until the delay runs out. That is bounded by the delay, and dismiss remains the proper way to end it. The header comment describes what show and dismiss do, so it has to mention the wait as well.

A test should advance the main looper's clock rather than sleep. It should pin down that the text is unchanged just before the delay and switched after it, that dismissing early means the hint never appears, and that a second show opens with the regular text. It should also check that setLoadingText restarts the wait, that a null hint restores the covered text, and that a dialog without a hint keeps its text however far the clock moves.

@@ -2,6 +2,8 @@
  * Shows a non-cancelable, untitled loading dialog with a transparent background and three dots
  * that bounce in a staggered loop. show starts the animators after the dialog is shown and dismiss
  * cancels them before it closes; the animators list holds the running ones between those calls.
+ * An optional slow hint replaces the loading text once the dialog has been waiting for a given
+ * time; show starts that wait and dismiss ends it.
  */
 package com.bridalix.box.widget
 
@@ -9,6 +11,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.Window
 import android.widget.TextView
@@ -22,6 +26,17 @@
     private lateinit var dot3: View
     private var tvLoadingText: TextView? = null // 加载文本控件
     private val animators = mutableListOf<ValueAnimator>()
+
+    // 等待过久提示
+    private val hintHandler = Handler(Looper.getMainLooper())
+    private var slowHint: String? = null
+    private var slowHintDelay = 0L
+    // The regular text while the hint covers it, null otherwise.
+    private var coveredText: CharSequence? = null
+    private val showSlowHint = Runnable {
+        coveredText = tvLoadingText?.text
+        tvLoadingText?.text = slowHint
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,9 +56,11 @@
     override fun show() {
         super.show()
         startDotAnimation()
+        startSlowHint()
     }
 
     override fun dismiss() {
+        stopSlowHint()
         stopDotAnimation()
         super.dismiss()
     }
@@ -83,5 +100,39 @@
     fun setLoadingText(text: String) {
         // tvLoadingText is only set once onCreate has run, so before that this call has no effect.
         tvLoadingText?.text = text
+        // A new text marks a new stage of work: it replaces the hint and starts the wait again.
+        coveredText = null
+        if (isShowing) {
+            startSlowHint()
+        }
+    }
+
+    /**
+     * 设置等待过久时的提示文本，可在显示前或显示中调用
+     * @param text 提示文本，传 null 则取消提示
+     * @param delayMillis 等待多久后切换为提示文本（毫秒）
+     */
+    fun setSlowHint(text: String?, delayMillis: Long) {
+        slowHint = text
+        slowHintDelay = delayMillis
+        if (isShowing) {
+            startSlowHint()
+        }
+    }
+
+    private fun startSlowHint() {
+        stopSlowHint()
+
+        // Puts the regular text back if the previous wait ended with the hint on screen.
+        coveredText?.let { tvLoadingText?.text = it }
+        coveredText = null
+
+        if (slowHint != null) {
+            hintHandler.postDelayed(showSlowHint, slowHintDelay)
+        }
+    }
+
+    private fun stopSlowHint() {
+        hintHandler.removeCallbacks(showSlowHint)
     }
 }
